Reading a shop fails completely when one of its two lists is malformed. If labelInfoList or shopServiceList holds something other than an array, such as an empty string, or if a single entry has the wrong type, an exception is thrown and the whole shop is lost, although labels and services are only extras. A list key with a non-array value should count as missing. Label entries that give no label, including empty objects, should be left out, and service entries that are not plain values should become null in their place. Well-formed input must read as before.

Both list fields are read with the same guard: the key must be present and not JSON null. Everything else goes straight to getAsJsonArray, which throws IllegalStateException when the value is a string, a number or an object. A backend that sends "" or {} where it means "no labels" therefore does not give a shop without labels; it gives no shop at all. The product information object builds its shopInfo field through this same method, so the exception travels on into that read too, unless something further out catches it.

The entries have the same weakness one level down. A label entry is either JSON null, which is dropped, or it is passed to getAsJsonObject, which throws for a string or number. A service entry is either JSON null, which is stored as null, or it is passed to getAsString, which throws for an object. In both loops one odd entry destroys all the good ones around it, and that is a poor trade for display extras.

There is a quieter gap in the label loop. It checks that the JSON entry is not null, but it adds whatever Api_NodeSHOP_ShopLabelInfo.deserialize returns without looking at it. That class probably follows the same convention as this one and returns null for an object with no members; I still have to check that. If so, an entry of {} puts a null into a list that is meant to hold none. Checking the returned label costs one condition and is harmless if the method never returns null.

I could wrap each list in a try and catch, but that would throw away the good entries with the bad one, and it would also hide genuine faults inside the label class. Asking the element for its type is more precise. isJsonArray is false for JSON null, so it takes over from the isJsonNull test in the guard, and the null check for a missing key stays. In the loops, isJsonObject and isJsonPrimitive do the same for the entries.

The two lists should not treat bad entries alike, because they already differ on null. Labels drop a null and let later ones move down, so a label entry of the wrong type is skipped as well. Services keep a null so that positions hold, so an unusable service entry becomes null at its index. Each pass of that loop still adds exactly one element, which means a plain add(null) does the work of the present add(i, null).

Take labelInfoList as [x, "new", y], with x and y being proper label objects. Today the second pass throws and nothing is returned; afterwards the list holds the labels for x and y. With "labelInfoList": "" the guard passes today and getAsJsonArray throws, whereas afterwards the field stays null, just as for a missing key. For services, ["a", {"t":1}, "b"] throws today and afterwards reads as a, null, b. A number entry such as 5 is a primitive and still reads as the string "5".

One input that works today changes. Gson lets a one-element array answer getAsString, so a service entry written as ["a"] inside the list currently reads as "a" and will become null. I accept that, since a nested array is not a plain value and the present result is an accident of the library. On the way out, such an entry is then written as JSON null, so the comment beside the service loop in serialize should say so. The class comment also needs the new input rules.

Tests should pin an empty string and an object under each list key, both leaving the field null, and [] still giving an empty list. They should also cover a label list mixing null, a string, {} and real objects, where only the real labels remain in order, and a service list mixing text, a number, null and an object, where the length and positions match the input.

@@ -4,7 +4,9 @@
  * calls the JsonObject overload, which fills each field from its key of the same name. A field
  * whose key is missing or null keeps its default. serialize writes the three int fields every time
  * and every other field only when it is non-null. The two lists treat null entries differently:
- * null labels are dropped and null services are kept.
+ * null labels are dropped and null services are kept. Malformed lists do not fail the whole shop:
+ * a list key that does not hold an array counts as missing, a label entry that gives no label is
+ * dropped, and a service entry that is not a plain value becomes null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -83,7 +85,8 @@
             JsonArray jsonArray = new JsonArray();
             for (String element : shopServiceList) {
                 // Unlike labelInfoList, null service strings are written as JSON null, so the
-                // array keeps the list's length and positions.
+                // array keeps the list's length and positions. An input entry that was not a plain
+                // value was read as null, so it is written as JSON null here too.
                 jsonArray.add(element == null ? JsonNull.INSTANCE : new JsonPrimitive(element));
             }
             obj.add("shopServiceList", jsonArray);
@@ -139,20 +142,25 @@
         }
 
         element = jsonObj.get("labelInfoList");
-        if (element != null && !element.isJsonNull()) {
+        if (element != null && element.isJsonArray()) {
             JsonArray __array = element.getAsJsonArray();
             int size = __array.size();
             // The list is created whenever the key holds an array, so [] gives an empty list while
-            // a missing key leaves the field null; since null entries are skipped below, size is
-            // only a capacity hint.
+            // a missing key, a JSON null or a value of another type, such as "", leaves the field
+            // null; since unusable entries are skipped below, size is only a capacity hint.
             obj.labelInfoList = new ArrayList<>(size);
             for (int i=0;i < size; i++) {
-                // A JSON null entry is dropped instead of stored, so [x, null, y] yields two
-                // labels and later positions shift down by one; an entry that is not an object,
-                // such as a string, makes getAsJsonObject throw.
-                JsonObject e = __array.get(i).isJsonNull() ? null : __array.get(i).getAsJsonObject();
-                if (e != null && !e.isJsonNull()) {
-                    obj.labelInfoList.add(Api_NodeSHOP_ShopLabelInfo.deserialize(e));
+                // Only an object can describe a label. A JSON null or an entry of another type is
+                // dropped instead of stored, so [x, null, "s", y] yields two labels and later
+                // positions shift down.
+                JsonElement entry = __array.get(i);
+                if (!entry.isJsonObject()) {
+                    continue;
+                }
+                // An object that gives no label, such as {}, must not leave a null in the list.
+                Api_NodeSHOP_ShopLabelInfo label = Api_NodeSHOP_ShopLabelInfo.deserialize(entry.getAsJsonObject());
+                if (label != null) {
+                    obj.labelInfoList.add(label);
                 }
             }
         }
@@ -173,19 +181,20 @@
         }
 
         element = jsonObj.get("shopServiceList");
-        if (element != null && !element.isJsonNull()) {
+        if (element != null && element.isJsonArray()) {
             JsonArray __array = element.getAsJsonArray();
             int size = __array.size();
             obj.shopServiceList = new ArrayList<>(size);
             for (int i=0;i < size; i++) {
-                // Each pass adds exactly one element, so at index i the list already holds i
-                // entries and add(i, null) appends at the end; ["a", null, "b"] becomes a, null,
-                // b, in the original positions. A number entry such as 5 is read as the string
-                // "5".
-                if (!__array.get(i).isJsonNull()) {
-                    obj.shopServiceList.add(__array.get(i).getAsString());
+                // Each pass adds exactly one element, so ["a", null, "b"] becomes a, null, b, in
+                // the original positions. A number entry such as 5 is read as the string "5". An
+                // object or a nested array is not a service string and is stored as null, which
+                // keeps the entries after it in place.
+                JsonElement entry = __array.get(i);
+                if (entry.isJsonPrimitive()) {
+                    obj.shopServiceList.add(entry.getAsString());
                 }else{
-                    obj.shopServiceList.add(i, null);
+                    obj.shopServiceList.add(null);
                 }
             }
         }
